A chart's per-series colors, symbols and line styles can only be given as whole arrays. To style just one series, a caller has to build or fetch the full array, size it correctly and write into it, which also alters any array shared with other charts.

Make it possible to set and read the color, symbol or line style of a single series by its zero-based index. Other series must keep their values, and arrays supplied by callers must not be written to. Reading an index with nothing set gives null; writing to a negative index fails. Whole-array access keeps working as today.

The chart holds three parallel arrays, _seriesColors, _seriesSymbols and _seriesLineStyles, and the only way in or out is the whole array. setSeriesColors assigns the caller's reference straight to the field, setSeriesSymbols does the same, and the comment on getSeriesColors says outright that the returned array is the internal one. That is fine when a caller already knows the styling of every series, and awkward when it only wants to change one.

Take a caller that wants the third series in blue and has no opinion on the rest. On a fresh chart the array field is null, so it must allocate a String[3], fill slot 2 and hand it over. If an array is already in place, it must fetch it, check that it is long enough, perhaps reallocate, and only then write. Each caller repeats that for each of the three properties.

The sharing is the more troublesome half. Suppose two charts receive the same palette array {"red", "green"}. Under the present lines, fetching it from the first chart and writing "blue" into slot 1 changes the second chart as well, because both fields point at one object. Nothing goes wrong in the class itself; it does what its comments say. But the obvious route to restyling one series has a side effect that is easy to miss.

So I want a getter and a setter per property that take a series index. The names follow the existing plural ones: getSeriesColor and setSeriesColor beside getSeriesColors, and likewise for symbols and line styles. The logic is identical for all three, so it belongs in two small private static helpers, one that reads an entry and one that produces an array with an entry replaced, rather than in three copies of the same bounds arithmetic.

The setter always works on a fresh array and then assigns the field. I considered writing in place when the index already fits and copying only to grow, which saves an allocation. That would make the aliasing depend on the index: slot 1 of the shared palette would leak into the other chart while slot 2 would not. Always copying gives one rule, and the arrays have one slot per series, so the cost is negligible.

With the new lines, the shared palette case comes out cleanly. Calling setSeriesColor(1, "blue") on the first chart leaves it with {"red", "blue"}, while the second chart and the caller's own array still read {"red", "green"}. On a fresh chart, setSeriesColor(2, "blue") yields a three-slot array {null, null, "blue"}; getSeriesColor(2) then gives "blue", and both getSeriesColor(0) and getSeriesColor(7) give null.

Reading is lenient on purpose. A missing array, an index past the end and a negative index all mean that no value is set for that series, so null is the natural answer, and it matches what an unfilled slot holds. The class also describes index fields that start at -1, so a caller passing such an index through gets null instead of an exception. Writing is different: a negative index has no slot to go into. The helper sizes the result with Math.max(length, seriesIndex + 1), so for -1 on an empty chart it allocates zero slots and the store throws ArrayIndexOutOfBoundsException. The field is assigned only after the helper returns, so the chart keeps its former array. I don't add a separate argument check, as the language already reports this clearly.

Passing null as the value clears one series, which follows from storing the value as given. A small consequence is that clearing a slot beyond the end still lengthens the array with nulls, and on a fresh chart it turns a null array into one full of nulls. I accept that, because special-casing it would add a branch for a call that has little reason to occur.

Gaps are the one thing that reaches further. An array built this way can contain null entries, and whatever walks the whole arrays has to treat a null entry as no styling. Callers could always supply such arrays, so this is not a new state, but it becomes easier to reach and the rendering side still has to be checked for it. I also leave the single strings alone: ChartUtil reads getColors, getSymbols and getLineStyles, and I don't want the new getters to guess how those strings are laid out. The comment on getSeriesColor says that getColors is not consulted, so nobody expects a fallback.

Three comments need attention. The header says that every method apart from the constructors is a plain getter or setter and that nothing is copied, which stops being true. The comment on getSeriesColors promises that writing into the returned array changes the chart; that now holds only until a single-series setter swaps in a new array, and a caller holding the old reference should know it. The array fields also deserve a note that position is the series index and that null means nothing is set.

The existing whole-array methods keep their bodies, so anyone passing or fetching complete arrays gets the same references as now. If chart objects are serialized between separately built parts, or saved, new public methods may alter a computed class version, so it still has to be checked that both ends are built together.

A test should pin down four things. Setting one entry keeps its neighbours, both when the index fits and when the array must grow. An array passed to setSeriesColors is unchanged after a later single-series write. Reads on a null array, at -1 and at the array's length all return null. A write at -1 throws and leaves the previous array in place. Each of the three properties needs at least one round trip, since the likeliest slip among three near-identical pairs is one of them touching the wrong field.

@@ -2,9 +2,11 @@
  * Holds the settings for one chart in the admin view. These include a type string matching one of
  * the CHART_TYPE constants, the title, axis labels and axis definitions, the pixel size, the
  * dataset, styling strings, per-series arrays, and index fields that start at -1. Apart from the
- * two constructors, every method is a plain getter or setter that stores or returns the value as
- * given. Nothing is validated, copied or derived here. Type, title and legend have no setters, so
- * only the five-argument constructor can give them values.
+ * two constructors and the single-series accessors, every method is a plain getter or setter that
+ * stores or returns the value as given. Setting the color, symbol or line style of one series
+ * copies the matching array first, so an array handed in by a caller is not written to. Nothing
+ * else is validated, copied or derived here. Type, title and legend have no setters, so only the
+ * five-argument constructor can give them values.
  */
 package com.renvolin.admin;
 
@@ -121,6 +123,10 @@
      */
     private int _nDataColumns;
 
+    /**
+     * The position in each of these arrays is the series index, counted from 0. A null array or a
+     * null entry means that nothing is set for the series.
+     */
     private String[] _seriesColors;
     private String[] _seriesSymbols;
     private String[] _seriesLineStyles;
@@ -467,7 +473,8 @@
 
     /**
      * This returns the internal array, so writing into the returned array changes the colors this
-     * chart holds; the same holds for the other series arrays.
+     * chart holds, until setSeriesColor puts a new array in its place; the same holds for the
+     * other series arrays and their single-series setters.
      */
     public String[] getSeriesColors()
     {
@@ -479,6 +486,23 @@
         _seriesColors = seriesColors;
     }
 
+    /**
+     * This returns the color of one series, or null when none is set for it. The single string
+     * from getColors is not consulted.
+     */
+    public String getSeriesColor(int seriesIndex)
+    {
+        return seriesEntry(_seriesColors, seriesIndex);
+    }
+
+    /**
+     * This sets the color of one series and leaves the other series as they are.
+     */
+    public void setSeriesColor(int seriesIndex, String color)
+    {
+        _seriesColors = withSeriesEntry(_seriesColors, seriesIndex, color);
+    }
+
     public String[] getSeriesLineStyles()
     {
         return _seriesLineStyles;
@@ -489,6 +513,16 @@
         _seriesLineStyles = seriesLineStyles;
     }
 
+    public String getSeriesLineStyle(int seriesIndex)
+    {
+        return seriesEntry(_seriesLineStyles, seriesIndex);
+    }
+
+    public void setSeriesLineStyle(int seriesIndex, String lineStyle)
+    {
+        _seriesLineStyles = withSeriesEntry(_seriesLineStyles, seriesIndex, lineStyle);
+    }
+
     public String[] getSeriesSymbols()
     {
         return _seriesSymbols;
@@ -497,6 +531,44 @@
     public void setSeriesSymbols(String[] seriesSymbols)
     {
         _seriesSymbols = seriesSymbols;
+    }
+
+    public String getSeriesSymbol(int seriesIndex)
+    {
+        return seriesEntry(_seriesSymbols, seriesIndex);
+    }
+
+    public void setSeriesSymbol(int seriesIndex, String symbol)
+    {
+        _seriesSymbols = withSeriesEntry(_seriesSymbols, seriesIndex, symbol);
+    }
+
+    /**
+     * This returns null for a null array and for any index outside the array, negative ones too.
+     */
+    private static String seriesEntry(String[] entries, int seriesIndex)
+    {
+        if (entries == null || seriesIndex < 0 || seriesIndex >= entries.length)
+        {
+            return null;
+        }
+        return entries[seriesIndex];
+    }
+
+    /**
+     * This returns a copy of the array with one entry replaced, lengthened with nulls if the index
+     * lies past the end. A negative index throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] withSeriesEntry(String[] entries, int seriesIndex, String value)
+    {
+        int length = (entries == null) ? 0 : entries.length;
+        String[] result = new String[Math.max(length, seriesIndex + 1)];
+        if (entries != null)
+        {
+            System.arraycopy(entries, 0, result, 0, length);
+        }
+        result[seriesIndex] = value;
+        return result;
     }
 
     //Truncation Type-----------
